The arc menu can reopen itself after an item has been chosen. Once an item is clicked, the items play a short exit animation, and when it ends the menu's state is toggled. If the menu has already been closed in the meantime, by a tap on the backdrop, a tap on the control or the host screen collapsing it, that final toggle opens it again: the items reappear, the hint shows the closed angle, and the backdrop no longer closes it. Closing must only ever close, and the hint must not jump when the menu is already closed.

The menu has one piece of state that matters, whether the ArcLayout is expanded, and the file changes it in only one way: `mArcLayout.switchState(...)`. The touch handler calls that same method to open a collapsed menu and to close an open one, so `switchState` is a toggle. It does not set a target state. Every caller that means "close" is really saying "flip", and that is only right if the menu is open at that moment.

Two callers assume this without checking. The backdrop's click listener calls `switchState(true)` unconditionally. `itemDidDisappear` calls `switchState(false)` unconditionally. `itemDidDisappear` runs from a posted runnable when the clicked item's 400 ms exit animation ends. While that animation runs, the menu is still expanded and the backdrop is still translucent and clickable. Its click listener was installed when the menu opened, and nothing in the item-click path disables it. Also, the host activity collapses the menu itself whenever `fl_bg.isClickable()` is true, by calling `switchState(true)` and resetting the hint and backdrop.

The failing sequence goes like this. The menu is open and the user clicks an item at time 0. The item starts scaling up and fading, the hint rotates from 45 to 0 degrees, and the caller's listener runs. At about 200 ms the user taps the backdrop. That listener makes the backdrop unclickable, calls `switchState(true)` so the layout collapses with animation, starts another 45-to-0 hint turn and clears the colour. At about 400 ms the clicked item's animation ends. `itemDidDisappear` clears all item animations and calls `switchState(false)`, which flips the layout back to expanded without animation. The items come back at full size and opacity, the backdrop is clear and unclickable, and the hint sits at 0 degrees, the closed angle. The user sees an open menu that looks closed and cannot close it by tapping outside. The same thing happens if the control is tapped during the exit, or if the host activity collapses the menu during the exit.

The second case involves an item clicked while the menu is already collapsed, which `performClick` on a child can do. The item listener always starts `createHintSwitchAnimation(true)`, a rotation from 45 to 0 degrees. The hint already rests at 0 after any collapse in this file, so it snaps to 45 and turns back. If the animation end then fires, `itemDidDisappear` toggles the collapsed layout open, unanimated, with no backdrop.

The root cause is the toggle used as a close, so I fix it at that level. I add a private helper that calls `switchState` only when `mArcLayout.isExpanded()` is true, and returns whether it actually collapsed anything. `itemDidDisappear` uses it with no animation. The backdrop listener uses it with animation, and starts the hint turn only when a collapse really happened. The repeated "make the backdrop unclickable and set it to `translate_color`" code appears in the backdrop listener, in the delayed runnable's else branch and in `itemDidDisappear`. It becomes a second small helper, so all three reset the backdrop the same way.

The code suggests another approach: a flag set on item click and cleared in `itemDidDisappear`, with item clicks, control taps and backdrop taps ignored while it is set. I reject it for three reasons. It would swallow every item click after the first until an animation ends. The program's tests click each item in a row and expect each one to reach its listener, and without drawing the animation may never end, so the flag would stay set. It would also do nothing about the host activity's own collapse path, which never looks at a flag here. And it would change what taps do during the 400 ms. An idempotent close changes none of that. Every click still reaches the caller's listener right away, and only the final toggle becomes conditional.

Disabling the backdrop at the start of an item click would also stop the host's collapse path, since that path checks `isClickable()`. But taps on an unclickable backdrop fall through to whatever lies behind the menu. That is worse than letting them close the menu, so I keep the backdrop as it is during the exit.

In the item listener, the hint turn becomes conditional on `mArcLayout.isExpanded()`. If the menu is open, it behaves exactly as now. If it is already collapsed, the hint is left alone at 0 instead of snapping to 45. I check the layout state rather than keep my own record of the hint angle. The host activity rotates `mHintView` directly with its own animation, so a private record of the angle would go stale and could leave the hint wrong on the next open.

Under the new code, the first example plays out differently. At 200 ms the backdrop tap finds the layout expanded, collapses it with animation, starts the hint turn and clears the backdrop. At 400 ms `itemDidDisappear` clears the item animations, finds the layout not expanded, leaves it alone and clears the backdrop again, which is harmless. The menu stays closed. One cosmetic detail remains: the hint had already turned to 0 on the item click, so the backdrop's turn repeats from 45. That is the same as today and outside this problem.

For the second example, an item clicked while collapsed, the hint no longer moves and the caller's listener still runs. If the reset fires, it clears animations and the backdrop but leaves the layout collapsed instead of opening it.

The normal path is unchanged. The menu is open, an item is clicked and nothing else happens. The hint turns 45 to 0 as before, the caller's listener runs at once, and after the animation `itemDidDisappear` finds the layout expanded and collapses it without animation. That is the same `switchState(false)` call as now, followed by the same backdrop reset. The delayed runnable after a control tap still shows the translucent, clickable backdrop when expanded and clears it otherwise. Only its inner lines change to the shared helper.

`itemDidDisappear` is public. It now cannot open the menu, so any outside caller that might have relied on it to toggle would notice. Its name and comment only ever promised a reset, though, so that is the intent being enforced. I update its Javadoc, the comment in the backdrop listener, the note in the animation-end callback and the class header so they describe the conditional close. The public fields `mHintView`, `mArcLayout` and `fl_bg`, `addItem`, the callback interface and its setter keep their names and signatures.

A test should pin several things down. First, with the menu expanded, clicking an item, then clicking `fl_bg`, then calling `itemDidDisappear` must leave `mArcLayout.isExpanded()` false and `fl_bg` unclickable. Second, with the menu collapsed, `itemDidDisappear` must leave it collapsed. Third, clicking a backdrop whose listener is still attached after the menu closed must not expand it. Fourth, clicking every item in a row must still invoke each caller's listener once. Finally, in the normal open-click-reset path the layout must end collapsed.

@@ -4,8 +4,11 @@
  * menu only after isRelease confirms that the user is logged in, has a phone number and is
  * real-name verified, and only if the device is online; otherwise it reports to the login callback
  * or shows a dialog. Items added through addItem get a wrapped listener that plays exit
- * animations, rotates the hint back and calls the caller's listener, then resets all items once
- * the clicked item's animation ends.
+ * animations, rotates the hint back if the menu is still open and calls the caller's listener,
+ * then resets all items once the clicked item's animation ends. The menu is only ever closed
+ * when it is actually open, so a collapse that happens while the items are still animating out
+ * (a backdrop tap, a control tap or a caller closing the menu) is not undone when the reset
+ * runs.
  */
 package com.dorvozo.zhongchou28.view.arcmenu;
 
@@ -100,16 +103,18 @@
 											@Override
 											public void onClick(View v) {
 												// Tapping the backdrop collapses the menu and
-												// rotates the hint from 45 back to 0 degrees.
-												fl_bg.setClickable(false);
-												mArcLayout.switchState(true);
-												mHintView.startAnimation(createHintSwitchAnimation(true));
-												fl_bg.setBackgroundColor(getResources().getColor(R.color.translate_color));
+												// rotates the hint from 45 back to 0 degrees,
+												// but only while the menu is still open; a tap
+												// that arrives after something else closed it
+												// must not flip it open again.
+												if (collapseIfExpanded(true)) {
+													mHintView.startAnimation(createHintSwitchAnimation(true));
+												}
+												clearBackdrop();
 											}
 										});
 									} else {
-										fl_bg.setClickable(false);
-										fl_bg.setBackgroundColor(getResources().getColor(R.color.translate_color));
+										clearBackdrop();
 									}
 
 								}
@@ -175,7 +180,9 @@
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						// Posting defers the reset until after the animation callback returns;
-						// only the clicked item's animation, the longest one, triggers it.
+						// only the clicked item's animation, the longest one, triggers it. The
+						// menu may have been closed by other means by then; itemDidDisappear
+						// leaves it closed in that case.
 						postDelayed(new Runnable() {
 
 							@Override
@@ -196,7 +203,12 @@
 				}
 
 				mArcLayout.invalidate();
-				mHintView.startAnimation(createHintSwitchAnimation(true));
+				// The hint turns back to 0 degrees only while the menu is open; once the menu has
+				// been collapsed the hint already rests at 0, and turning it from 45 would make it
+				// jump.
+				if (mArcLayout.isExpanded()) {
+					mHintView.startAnimation(createHintSwitchAnimation(true));
+				}
 
 				// The caller's listener runs right away, not after the animations finish.
 				if (l != null) {
@@ -216,7 +228,10 @@
 
 	/**
 	 * Clearing the animations is needed because fillAfter would keep the items scaled and
-	 * transparent; after that, the layout state is switched and the backdrop is cleared.
+	 * transparent; after that, the menu is collapsed if it is still open and the backdrop is
+	 * cleared. The menu may already have been closed while the items were animating out, by a
+	 * backdrop tap, a control tap or a caller; switching the state blindly would then open it
+	 * again with the hint at 0 degrees and no backdrop to close it.
 	 */
 	public void itemDidDisappear() {
 		int itemCount = mArcLayout.getChildCount();
@@ -224,7 +239,28 @@
 			View item = mArcLayout.getChildAt(i);
 			item.clearAnimation();
 		}
-		mArcLayout.switchState(false);
+		collapseIfExpanded(false);
+		clearBackdrop();
+	}
+
+	/**
+	 * Collapses the layout if, and only if, it is currently expanded. switchState toggles, so
+	 * calling it on a layout that is already collapsed would expand it.
+	 *
+	 * @return whether the layout was expanded and has now been collapsed
+	 */
+	private boolean collapseIfExpanded(boolean showAnimation) {
+		if (!mArcLayout.isExpanded()) {
+			return false;
+		}
+		mArcLayout.switchState(showAnimation);
+		return true;
+	}
+
+	/**
+	 * Makes the backdrop transparent again and stops it from taking clicks.
+	 */
+	private void clearBackdrop() {
 		fl_bg.setClickable(false);
 		fl_bg.setBackgroundColor(getResources().getColor(
 				R.color.translate_color));
